The tests for the ride rating form leave gaps. When the form is sent without stars, the test only checks that the send button is still there, not that the ride stays unrated, and it never goes on to fill in that form. Putting the rating off has no test at all, and nothing says that a cancelled ride must not ask for one. Please cover these cases, including that a ride whose rating was put off can still be rated from its past ride page. The tests should also fail clearly if the form does not show both star bars.

The central promise of the rating form is that a ride becomes rated only when the user sends stars, and that it remains open to a rating until then. The present tests touch only part of this. `liveRideFailures` fills the stars, sends them and checks `isRated(true, true)` on the single past ride. The incomplete form is checked from the screen alone, and `ACTION_LATER` is looked for as a text but its effect on the ride is not pinned.

The incomplete case is the weakest. After the missing-rate toast, the test settles and asserts that `ACTION_SEND` is still among the page's texts, and its comment concludes that nothing was sent. That conclusion does not follow, because a page could show the toast, send a rating anyway and stay open. The past ride already answers the question through `isRated(true, true)`, so I ask it directly and keep the button check beside it.

I also want that form to go through once it is complete. A form that refuses everything after a first failed attempt satisfies the present assertions, although the user would be stuck. So the same page receives its stars after the refusal, is sent again, and the past ride must then be rated. Using the same page matters here, since a freshly opened one would hide any state left behind by the refusal.

Putting the rating off deserves its own test, because it is a separate user choice rather than a failure. One minute after the drop-off, the live page turns into the rating form, and the test taps `ACTION_LATER`. The past ride must still be unrated. The test then opens that ride's past detail page, checks that it offers `ACTION_SEND`, sends five stars and expects the ride to be rated. That covers both halves of the promise: postponing records nothing, and it does not take the chance to rate away.

Three tests now need to fill the stars and send, so the collecting code moves out of `liveRideFailures` into a private helper. The helper takes the root `View`, because both `AppDriver.find` and `tap` are already given a decor view, and the live page and the detail page can then share it. A copy of the `find` call in each test would be shorter to write today, but its predicate collects bars as a side effect and always returns false, and that trick should be explained only once.

The helper also closes a quiet gap. At present, `bars.forEach` does nothing if no `RatingBar` is shown, and the test fails only later, probably at the main page assertion, which points away from the cause. The live form is already required to show `LABEL_RATE_DRIVER` and `LABEL_RATE_RIDE`, so I expect exactly two bars and assert that count before setting them. The past detail page probably shows the same pair, and this is the one assumption to confirm when the tests first run.

Two examples show the difference. Suppose the page shows the missing-rate toast for an empty form but still records a rating: the present lines pass, because the toast matches and the button is there, while the new lines fail on `assertFalse` for `isRated(true, true)`. Now suppose the live form shows only one bar: the present lines give it 4 stars and tap send with the other rating absent, while the new lines stop at the count, expecting 2 and finding 1.

For the cancelled ride, the present test waits for the cancellation dialog, answers OK and checks that the page is finishing. It would not notice a rating form appearing behind the dialog. I check that `ACTION_LATER` is absent while the dialog is up, before the page closes, because that text is what marks the rating form in the first part of the same test. The closing check remains after it.

Some things I deliberately leave unasserted. I do not pin which page follows `ACTION_LATER`, since the existing assertion about `MainActivity` covers sending only, and the point of the new test is what gets recorded. I also leave out a form with just one of the two bars filled. It is probably refused like an empty one, but the present tests do not establish that rule, so it should be checked against the page before a test fixes it. The star values differ between the tests, but only the rated state is asserted, not the values themselves.

@@ -1,5 +1,6 @@
 package io.ralbetia.padamvx.rides
 
+import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.widget.Toolbar
 import io.ralbetia.padamvx.MainActivity
@@ -16,6 +17,7 @@
 import io.ralbetia.testsupport.AppDriver.tapInDialog
 import io.ralbetia.testsupport.AppDriver.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,18 @@
 class RideRulesTest {
     @Before fun account() { newUser() }
 
+    /** Gives [stars] to both the driver and the ride on the rating form under [form], then sends it. */
+    private fun sendRating(form: View, stars: Float) {
+        val bars = ArrayList<RatingBar>()
+        // The predicate only collects the shown RatingBars and returns false, so no view is
+        // ever taken as the match.
+        AppDriver.find(form) { if (it is RatingBar && it.isShown) bars += it; false }
+        // One bar for the driver and one for the ride; with fewer the form could not be complete.
+        assertEquals(2, bars.size)
+        bars.forEach { it.rating = stars }
+        tap(form, str(R.string.ACTION_SEND))
+    }
+
     /** 209: the ride is over, so the live page turns into the rating form, which ends on the main page; another failure closes it. */
     @Test fun liveRideFailures() {
         val booking = book()
@@ -37,12 +51,7 @@
             settle { texts(ride).contains(str(R.string.ACTION_LATER)) }
             assertTrue(texts(ride).containsAll(listOf(str(R.string.ACTION_LATER), str(R.string.ACTION_SEND),
                 str(R.string.LABEL_RATE_DRIVER), str(R.string.LABEL_RATE_RIDE))))
-            val bars = ArrayList<RatingBar>()
-            // The predicate only collects the shown RatingBars and returns false, so no view is
-            // ever taken as the match.
-            AppDriver.find(ride.window.decorView) { if (it is RatingBar && it.isShown) bars += it; false }
-            bars.forEach { it.rating = 4f }
-            tap(ride.window.decorView, str(R.string.ACTION_SEND))
+            sendRating(ride.window.decorView, 4f)
             // Sending the rating starts the main page.
             assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
             assertTrue(RidesSteps.past().single().isRated(true, true))
@@ -53,12 +62,32 @@
         val cancelled = RidesSteps.cancel(book(dayAt(2, 10)))
         val ride = RidesSteps.liveRide(cancelled).get()
         awaitDialog("Cette réservation est annulée")
+        // A cancelled ride was never taken, so the page asks for no rating.
+        assertFalse(texts(ride).contains(str(R.string.ACTION_LATER)))
         tapInDialog(str(R.string.ACTION_OK))
         // Answering OK closes the live page.
         assertTrue(ride.isFinishing)
     }
 
-    /** The seats sheet refuses unchanged seats, and the rating form sends nothing without its stars. */
+    /** Putting the rating off records nothing, and the past ride's own page still takes the rating afterwards. */
+    @Test fun ratingPutOffStaysOpen() {
+        val booking = book()
+        at(booking.dropoffTime.time + 60_000) {
+            val ride = RidesSteps.liveRide(booking).get()
+            settle { texts(ride).contains(str(R.string.ACTION_LATER)) }
+            tap(ride.window.decorView, str(R.string.ACTION_LATER))
+            settle()
+            assertFalse(RidesSteps.past().single().isRated(true, true))
+
+            val page = RidesSteps.details(RidesSteps.past().single(), "Fragment_PAST_DETAIL_RIDE").get()
+            assertTrue(texts(page).contains(str(R.string.ACTION_SEND)))
+            sendRating(page.window.decorView, 5f)
+            settle()
+            assertTrue(RidesSteps.past().single().isRated(true, true))
+        }
+    }
+
+    /** The seats sheet refuses unchanged seats, and the rating form sends nothing until it has its stars. */
     @Test fun formsStopWhatIsIncomplete() {
         val booking = book()
         val ride = RidesSteps.liveRide(booking).get()
@@ -75,9 +104,15 @@
             // Sending with no stars set shows the missing-rate toast.
             assertEquals(str(R.string.TEXT_MISSING_RATE), ShadowToast.getTextOfLatestToast())
             settle()
-            // After settling, the send button is still there, so nothing was sent and the form
-            // stayed open.
+            // After settling, the send button is still there, so the form stayed open, and the
+            // past ride is still unrated, so nothing was sent.
             assertTrue(texts(page).contains(str(R.string.ACTION_SEND)))
+            assertFalse(RidesSteps.past().single().isRated(true, true))
+
+            // The refusal is not final: the same form goes through once it has its stars.
+            sendRating(page.window.decorView, 3f)
+            settle()
+            assertTrue(RidesSteps.past().single().isRated(true, true))
         }
     }
 }
